Rotating the screen, or any other configuration change that recreates an activity, briefly makes the application count as hidden. The old activity stops before its replacement starts, so the number of started activities drops to zero for a moment. Visibility is decided from that number, so the app flips to hidden and back on every rotation. The count should stay above zero throughout a recreation.

getStartedCount returns the size of the started list, and its comment says this number decides the app's visibility: the application computes Visible or Hidden from whether it is above zero. The list is filled in onActivityStarted and emptied in onActivityStopped. When the system recreates an activity for a configuration change, the old instance gets onStop and onDestroy first, and only then is the new instance created and started. Between those two points the list is empty, so the count is zero, even though the user never left the app. Anything that reacts to the app becoming hidden reacts to a plain rotation.

For a single activity being rotated, the present code reports 1 while it runs, 0 after the old instance's onActivityStopped, and 1 again after the new instance's onActivityStarted. What I want is 1 at every step.

The platform already says why an activity is stopping: isChangingConfigurations() is true while it is being torn down to be recreated. I will keep a small counter of such activities next to the started list. onActivityStopped increments it when the activity it removes is changing configurations. onActivityStarted decrements it, while it is above zero, just before it adds the starting activity. getStartedCount returns the size of the list plus this counter. With the fix, the rotation case gives 1 (list 0 plus counter 1) after the old stop, and 1 (list 1 plus counter 0) after the new start. An ordinary stop, such as the user pressing home, does not change configurations, so the count still drops to 0 as before.

I considered keeping the stopped instance in the list until onActivityDestroyed, but the destroy of a recreated activity also comes before the replacement starts, so that would not close the gap. It would also leave a dead instance where getTopActivity could find it. I considered delaying the hidden state with a timer, but that belongs to the application and guesses at timing. A counter keeps the activity list itself accurate, so getTopActivity is unaffected.

Edge cases: increment only when started.remove actually removed something. A finishing activity that refresh already dropped is then not counted twice, and such an activity is not changing configurations anyway. If two started activities are recreated together, for example a translucent one over another, the counter reaches 2 and each replacement's start takes one back. install creates a fresh tracker, so a new application starts with the counter at zero. The counter is only touched inside the synchronized callbacks and read under the same lock in getStartedCount. A test should drive stop with isChangingConfigurations true, then destroy, then start of a new instance, and check that the count never reaches 0. It should also check that a normal stop of the last activity still gives 0.

@@ -23,6 +23,9 @@
     // Started and not yet stopped, oldest first.
     private final ArrayList<Activity> started = new ArrayList<Activity>();
     private Activity resumed;
+    // Activities stopped only to be recreated for a configuration change, whose replacement has
+    // not started yet.
+    private int recreating;
 
     ActivityTracker()
     {
@@ -36,7 +39,8 @@
         app.registerActivityLifecycleCallbacks(tracker);
     }
 
-    // Number of activities between onStart and onStop, which decides the app's visibility.
+    // Number of activities between onStart and onStop, which decides the app's visibility; an
+    // activity being recreated for a configuration change still counts until its replacement starts.
     static int getStartedCount()
     {
         ActivityTracker t = sInstance;
@@ -46,7 +50,7 @@
         }
         synchronized (t)
         {
-            return t.started.size();
+            return t.started.size() + t.recreating;
         }
     }
 
@@ -166,6 +170,11 @@
     @Override
     public synchronized void onActivityStarted(Activity activity)
     {
+        // The replacement of an activity recreated for a configuration change takes its place.
+        if (recreating > 0)
+        {
+            recreating--;
+        }
         // Moved to the end, so the list stays in order of the latest start.
         started.remove(activity);
         started.add(activity);
@@ -189,7 +198,11 @@
     @Override
     public synchronized void onActivityStopped(Activity activity)
     {
-        started.remove(activity);
+        // Still counted until its replacement starts, so a rotation does not hide the app.
+        if (started.remove(activity) && activity.isChangingConfigurations())
+        {
+            recreating++;
+        }
     }
 
     @Override
